The city-selection screen crashes when a Next or Info effect arrives while the app is in the background. For example, the user confirms a city, leaves the app, and the answer comes in after the fragment state has been saved.

Such an effect should wait and take place once when the user returns, instead of throwing. If several arrive meanwhile, only one is carried out, and Next takes precedence over Info. An effect still waiting when the view is destroyed is dropped. Effects that arrive while the screen is started should behave exactly as they do today.

Both effects end in a fragment transaction. For `SelectCityEffect.Next`, `render` calls `parentFragmentManager.commit` with a `replace` of the parent container. For `SelectCityEffect.Info` it calls `show` on a `CityInfoFragment` with `childFragmentManager`, and `show` commits a transaction of its own. Neither branch asks whether the fragment manager accepts a transaction at that moment.

AndroidX fragment managers refuse an ordinary commit once their state is saved or they have been stopped, and they throw `IllegalStateException`. The `commit` extension is called without `allowStateLoss`, so it goes through that check, and so does `DialogFragment.show`.

The subscription makes this reachable. Effects are scoped with `AndroidLifecycleScopeProvider.from(viewLifecycleOwner)` in `onViewCreated`, and for a subscription made at that point the matching end event is the destruction of the view, not `onStop`. An effect can therefore still be delivered between `onStop` and the next `onStart`. Next probably follows some asynchronous work after the primary button is pressed, so leaving the app in that gap is ordinary use.

There is a second way in. `applyEffect` casts its argument and passes it to `render`, and `SelectCityEffectHandler` calls `applyEffect` on its owner. The protection therefore belongs inside `render(effect)`, where both routes meet. A filter on the Rx chain would leave the handler's route exposed.

The smallest alternative is to allow state loss on the commit. It would stop the exception, but it would swap the screen while the app is in the background and leave the saved state describing the old screen. `show` has no such option either, so the dialog would need a hand-written transaction. Another option is to end the effects subscription at `onStop`. That risks losing a Next that is emitted while nobody listens, and whether `viewModel.effects()` replays anything still has to be checked. Holding the effect depends on neither point.

So I keep a private nullable `heldEffect`. `render(effect)` first asks `isStateSavedFor(effect)`, and if the answer is true it hands the effect to `hold` and does nothing else. Otherwise it calls `openRides` or `openCityInfo`, which contain the same transactions as today. An effect that is neither Next nor Info is still ignored, because `isStateSavedFor` returns false for it and no later branch matches.

The check looks at the manager that the effect will actually use: the parent manager for Next and the child manager for Info. The two can differ. If a host caps this fragment's lifecycle below started, the child manager is stopped while the parent manager still accepts transactions. A single check of the parent would then let the dialog through to the same exception, and a single check of the child would delay a Next that works today.

`onStart` is the right place to carry out the held effect. By the time a fragment's `onStart` runs, AndroidX has already cleared the saved and stopped flags on both the parent and the child manager. The override calls `super.onStart()`, reads the slot, empties it, and only then calls `render`. Emptying it first means that a later stop and start cannot repeat the navigation. On an ordinary first start the slot is empty and the method returns.

One slot is enough, but it needs a rule for several effects. Next replaces this screen, so an Info dialog hosted in the child manager would vanish with it. `hold` therefore never lets another effect displace a held Next, while a held Info gives way to a later Next. Two Info effects in the background open one dialog on return, which is kinder than two stacked copies.

Take Next delivered after `onStop`. Under the present lines, `effect == SelectCityEffect.Next` is true, the container id is read, and `commit` throws. Under the new lines, `parentFragmentManager.isStateSaved` is true, so `heldEffect` becomes Next and `render` finishes normally. On return, `onStart` sets `heldEffect` to null and calls `render(Next)`. The parent manager now reports false, and `openRides` performs the replacement once.

Now take Info followed by Next, both while stopped. Today the first of them already throws from `show`. With the new lines `heldEffect` is Info after the first effect and Next after the second, so only the rides screen opens on return. In the reverse order, `hold` finds Next in the slot and leaves it there, and the result is the same. With the screen started, both checks return false and each effect opens its screen immediately, as it does now.

A held effect should not outlive the view whose subscription delivered it, so `onDestroyView` clears the slot. The view lifecycle has already reached destroyed by then, so that subscription cannot fill the slot again. If the whole fragment is recreated, for instance after process death, the held effect is lost as well. It arrived after the state was saved, so there is no bundle left to put it in. I accept that, because the new instance subscribes and processes its intents afresh.

Two comments also need attention. The file header describes what Next and Info do, and it should now say that they can be held. The KDoc of `applyEffect` should tell the handler's author that the call may return before the effect has happened. The cast stays, so an event of another type still throws `ClassCastException`, including while the app is in the background.

A test should drive a host activity with `ActivityScenario` down to the created state, call `applyEffect` with Next, and check that nothing throws and this screen is still in its container. After resuming, the container should hold a `RidesFragment`, and another stop and resume should not replace it again. The same test with Info should find one `CityInfoFragment` among the child fragments, even after two calls. Both orders of Info and Next should end on the rides screen. A last case should confirm that an effect sent while the activity is resumed takes effect without waiting for another `onStart`.

@@ -3,8 +3,9 @@
  * a primary and a secondary button. Intents from the buttons, the InitialAction and intentSubject
  * are merged and passed to the view model. States rebuild the spinner rows and its selection, and
  * set the button state. The Next effect swaps this screen for the rides screen, and the Info
- * effect opens a city-info dialog. Subscriptions to states and effects are made after the adapter
- * is built, so render can rely on it.
+ * effect opens a city-info dialog. Both are fragment transactions, so an effect that arrives while
+ * the fragment state is saved is held and carried out in the next onStart. Subscriptions to states
+ * and effects are made after the adapter is built, so render can rely on it.
  */
 package app.selectcity
 
@@ -59,6 +60,12 @@
     val intents = intentSubject
     private val viewBinding by viewBinding(FragmentSelectCityBinding::bind)
 
+    /**
+     * The effect that arrived while its fragment manager could not take a transaction, or null when
+     * nothing is waiting. It is set in hold, carried out in onStart and dropped in onDestroyView.
+     */
+    private var heldEffect: SelectCityEffect? = null
+
     override fun onAttach(context: Context) {
         InjectableComposables.inject(this)
         super.onAttach(context)
@@ -90,12 +97,30 @@
         // Each state goes to render, and error and completion use RxJava's default handlers.
         d_2(states, statesConverter.a).W({ state -> render(state as SelectCityViewState?) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
 
+        // This subscription outlives onStop, so an effect can arrive while the fragment state is
+        // saved. render holds such an effect until onStart.
         val effects = viewModel.effects()
         val effectsConverter = hc_2.b(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(viewLifecycleOwner))
         d_2(effects, effectsConverter.a).W({ effect -> render(effect as SelectCityEffect) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
 
         // Intents are bound only after the state and effect subscriptions exist.
         viewModel.process(intents())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Both fragment managers accept transactions again at this point. The slot is emptied
+        // before the effect is rendered, so a later stop and start cannot repeat it.
+        val effect = heldEffect ?: return
+        heldEffect = null
+        render(effect)
+    }
+
+    override fun onDestroyView() {
+        // A held effect belongs to the view whose subscription delivered it, and is dropped with
+        // that view.
+        heldEffect = null
+        super.onDestroyView()
     }
 
     fun render(state: SelectCityViewState?) {
@@ -149,20 +174,53 @@
         )
     }
 
+    /**
+     * Carries the effect out at once, or holds it until onStart when the fragment manager that it
+     * needs has its state saved.
+     */
     fun render(effect: SelectCityEffect) {
-        if (effect == SelectCityEffect.Next) {
-            // Replaces this screen inside its parent container with the rides screen
-            val containerId = (view?.parent as ViewGroup).id
-            parentFragmentManager.commit {
-                val selectCityInputData = requireArguments()
-                    .getParcelableCompat("ridesInputData", SelectCityInputData::class.java)!!
-                replace(containerId, RidesFragment.newInstance(selectCityInputData.ridesInputData))
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            }
-        } else if (effect == SelectCityEffect.Info) {
-            // The dialog is shown in the child fragment manager with no tag.
-            CityInfoFragment().show(childFragmentManager, null)
-        }
+        when {
+            isStateSavedFor(effect) -> hold(effect)
+            effect == SelectCityEffect.Next -> openRides()
+            effect == SelectCityEffect.Info -> openCityInfo()
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager used by this effect would throw on a commit now. Next goes
+     * through the parent fragment manager and Info through the child one, and the two can differ
+     * when only this fragment is stopped.
+     */
+    private fun isStateSavedFor(effect: SelectCityEffect): Boolean = when {
+        effect == SelectCityEffect.Next -> parentFragmentManager.isStateSaved
+        effect == SelectCityEffect.Info -> childFragmentManager.isStateSaved
+        else -> false
+    }
+
+    /**
+     * Keeps one effect for onStart. A held Next is never displaced, because it replaces this screen
+     * and an Info dialog would go away together with it. A held Info gives way to a later Next.
+     */
+    private fun hold(effect: SelectCityEffect) {
+        if (heldEffect != SelectCityEffect.Next) {
+            heldEffect = effect
+        }
+    }
+
+    private fun openRides() {
+        // Replaces this screen inside its parent container with the rides screen
+        val containerId = (view?.parent as ViewGroup).id
+        parentFragmentManager.commit {
+            val selectCityInputData = requireArguments()
+                .getParcelableCompat("ridesInputData", SelectCityInputData::class.java)!!
+            replace(containerId, RidesFragment.newInstance(selectCityInputData.ridesInputData))
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
+    }
+
+    private fun openCityInfo() {
+        // The dialog is shown in the child fragment manager with no tag.
+        CityInfoFragment().show(childFragmentManager, null)
     }
 
     /** The names that the screen's handler calls: render of a state and of an effect. */
@@ -170,6 +228,8 @@
 
     /**
      * The event is cast, so anything that is not a SelectCityEffect throws ClassCastException.
+     * While the fragment state is saved the effect is only held, so this call can return before the
+     * effect has taken place.
      */
     fun applyEffect(effect: SelectCityEvent) = render(effect as SelectCityEffect)
 
